The interstitial adapter reuses a previously loaded ad without checking it. A later load request gets that ad even if it was loaded for a different ad unit or is hours old. The same stale ad can also be shown.

Requests also overlap badly. A second load request while one is still running starts a second network request, and both results go to the newest caller. The earlier caller never hears back. A request without a unit id steals the pending load's callback.

Every load request should get exactly one answer. Only a fresh ad for the requested unit should be reused or shown.

Today loadInterstitialAd starts by overwriting curCallBack with the incoming callback. It reads the unit id, stores it in adUnitId along with the context, and branches on curInterstitialAd alone. If an ad is cached, it calls curCallBack.onSuccess(this) straight away. Otherwise it calls LoadInterstitialAd, whose anonymous load callback writes curInterstitialAd and reports to whatever curCallBack holds when the response arrives. The cached ad is never compared with the unit id being asked for, and nothing records when it was loaded.

That leads to two separate staleness problems. Suppose the first request uses unit "A" and the next uses unit "B". The "B" request is answered with the ad for "A", because the only test is curInterstitialAd==null. Suppose instead the request for "A" comes back two hours after the ad loaded. It is answered with that two-hour-old ad, and showAd will then call show on it. Ads served through this SDK are not meant to be kept for hours, so reusing them that late is a real problem.

The concurrency problem comes from the single curCallBack field together with the unconditional LoadInterstitialAd call. Take two loadInterstitialAd calls, with callbacks C1 then C2, before the first response lands. Both take the null-ad branch, so two requests go out. Both responses report through curCallBack, which is now C2. C2 gets onSuccess twice (or a success and a failure), and C1 gets nothing. The null-unit path has a similar flaw. It assigns curCallBack before the null check, fails that callback, and returns. A load that is still in flight will later report to this already-failed callback a second time, and its real owner is left waiting.

I want one coherent rule for the cached ad and the pending request, not a scattering of checks. I add three pieces of state: curAdLoadedAt, loadInProgress, and loadGeneration. curAdLoadedAt is an SystemClock.elapsedRealtime stamp taken in onAdLoaded. loadInProgress is true from the start of LoadInterstitialAd until its response is accepted. loadGeneration is bumped by every LoadInterstitialAd call. Each anonymous load callback captures its own generation as a final local. If that value no longer matches the field when the response arrives, the response belongs to a request that has been replaced, and it is logged and dropped.

For the time stamp I use elapsedRealtime rather than wall-clock time. It cannot jump when the user changes the clock, and it keeps counting through device sleep, which is exactly the span over which an ad ages. The limit is a constant of one hour, AD_EXPIRY_MILLIS. Comparing with >= means an ad exactly one hour old already counts as expired.

To decide which unit a cached ad belongs to, I ask the ad itself through getAdUnitId, which showAd already calls. I do not add a parallel field, because a second copy of the unit could drift out of sync with the ad. A small helper, isCachedAdUsable(unitId), combines "same unit" with "not expired". A second helper, isCachedAdExpired, is shared with showAd.

In loadInterstitialAd the null-unit failure now goes to the mediationAdLoadCallback parameter directly, and curCallBack is left alone. That changes behaviour the method's own doc comment describes ("the callback is kept either way"), so I rewrite that comment. Next, if a request is still waiting and curCallBack holds its callback, that callback is failed with a superseded error before being replaced. This is what gives every caller exactly one answer.

Then any unusable cached ad is dropped, and the method picks one of three paths. A usable cached ad still answers at once, as today. A pending load for the same unit is left running and will answer the newest callback. Anything else stores adUnitId and starts a fresh request. Keeping the running request for the same unit, rather than cancelling it and starting over, avoids wasting a request. The SDK gives no way to cancel a load anyway.

An alternative the code hints at is to answer every queued callback with the same loaded ad. onSuccess returns a fresh MediationInterstitialAdCallback each time, though, and this class can only hold one mediationInterstitialAdCallback for show-time events. Handing one ad to several callers would leave all but one without events, so failing the replaced caller is the honest option.

The superseded and expired failures need AdError values. The AdError class is already imported, and its public three-argument constructor takes a code, a message and a domain. I add ERROR_DOMAIN set to the package name, plus codes 101 and 102, so the mediation layer can tell these cases apart from SDK load errors. onAdFailedToLoad still passes the SDK's LoadAdError through unchanged.

In showAd, after the existing null check and the Log.d line, an expired ad is cleared and reported through mediationInterstitialAdCallback.onAdFailedToShow, and show is never called. That callback is non-null there, because a non-null curInterstitialAd only exists after onSuccess has been called with it. The ad could have been fresh at load time and aged past the limit while the app waited to show it, which is why the check is needed here as well as at load.

Two worked examples show the difference. First, an ad for "A" loads at elapsed time 0, and a request for "A" arrives at 7,200,000 ms. Today it gets onSuccess with the old ad. With the new lines, 7,200,000 - 0 >= 3,600,000, so the ad is dropped, adUnitId stays "A", and a new request is sent. Second, C1 requests "A" and C2 requests "A" before any response arrives. Today two requests go out and C2 hears twice while C1 hears nothing. With the new lines, C1 receives onFailure with code 101, only one request runs, and C2 receives its single result.

A third case covers a change of unit mid-load. C1 requests "A", then C2 requests "B" while "A" is still loading. C1 is failed, and LoadInterstitialAd is called for "B", which bumps loadGeneration. When the "A" response later arrives, its captured generation is stale, so it is ignored and cannot overwrite curInterstitialAd or answer C2.

Some comments become false and must be mended: the class header, the field comments on curInterstitialAd and curCallBack, and the doc comments of LoadInterstitialAd and loadInterstitialAd. initialize, the dismissed and failed-to-show handlers, and the version getters stay as they are. Tests should pin down several things. A request for a different unit must not receive the cached ad. An ad past the limit must not be reused or shown, and must raise code 102 at show time. Overlapping requests must produce exactly one answer each. A stale response after a unit switch must be ignored. A null unit id must fail only its own callback while a pending load still answers its owner.

@@ -3,14 +3,17 @@
  * then loadInterstitialAd, then showAd. loadInterstitialAd records the load callback and the unit
  * id from the server parameters, and LoadInterstitialAd reports the asynchronous outcome through
  * that callback. On success the returned event callback is kept so that showAd can forward opened,
- * closed and failed-to-show events. The steps share their state through instance fields, so they
- * must run in this order.
+ * closed and failed-to-show events. A loaded ad is reused for a later load only when it belongs to
+ * the requested unit and has not expired, at most one request runs at a time, and a request that
+ * is replaced while waiting is failed rather than left unanswered. The steps share their state
+ * through instance fields, so they must run in this order.
  */
 package belvirex.pop.bubblegames.customads;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -41,10 +44,20 @@
 	 * Server-parameter key for the ad unit id, read in both initialize and loadInterstitialAd.
 	 */
 	private static final String SAMPLE_AD_UNIT_KEY = "parameter";
-
-	/**
-	 * Set by onAdLoaded and set to null by onAdFailedToLoad or when the ad is dismissed or fails
-	 * to show; gates showAd.
+	/**
+	 * A loaded ad older than this is neither reused for a new load nor shown.
+	 */
+	private static final long AD_EXPIRY_MILLIS = 60L * 60L * 1000L;
+	/**
+	 * Domain and codes of the errors this adapter raises itself.
+	 */
+	private static final String ERROR_DOMAIN = "belvirex.pop.bubblegames.customads";
+	private static final int ERROR_CODE_SUPERSEDED = 101;
+	private static final int ERROR_CODE_EXPIRED = 102;
+
+	/**
+	 * Set by onAdLoaded and set to null by onAdFailedToLoad, when the ad is dismissed or fails
+	 * to show, or when it is found expired or loaded for another unit; gates showAd.
 	 */
 	private AdManagerInterstitialAd curInterstitialAd; 	
 	/**
@@ -52,16 +65,32 @@
 	 */
 	private MediationInterstitialAdCallback mediationInterstitialAdCallback;
 	/**
-	 * Each loadInterstitialAd call replaces it, so a pending load reports to the newest callback.
+	 * Replaced by each loadInterstitialAd call that carries a unit id; a callback replaced while its
+	 * request is still running is failed first, so every request hears back exactly once.
 	 */
 	private MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback> curCallBack;
 	private String adUnitId;
 	private Context curContext;
-	
-	/**
-	 * Asynchronous load using the adUnitId and curContext fields, so both must be set first.
+	/**
+	 * SystemClock.elapsedRealtime at which curInterstitialAd was loaded; used to expire it.
+	 */
+	private long curAdLoadedAt;
+	/**
+	 * True from the start of LoadInterstitialAd until its response is accepted.
+	 */
+	private boolean loadInProgress;
+	/**
+	 * Bumped by every LoadInterstitialAd call; a response carrying an older value is dropped.
+	 */
+	private int loadGeneration;
+	
+	/**
+	 * Asynchronous load using the adUnitId and curContext fields, so both must be set first. Each
+	 * call supersedes any request still running; the older response is dropped when it arrives.
 	 */
 	private void LoadInterstitialAd() {	
+		final int generation = ++loadGeneration;
+		loadInProgress = true;
 		AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder().build();
 		AdManagerInterstitialAd.load(curContext, adUnitId,
 	            adRequest, new AdManagerInterstitialAdLoadCallback() {
@@ -69,17 +98,46 @@
 	                public void onAdLoaded(@NonNull AdManagerInterstitialAd interstitialAd) {
 	                	// The ad is saved before success is reported, so it is ready if a show
 	                	// follows immediately.
+	                	if(generation != loadGeneration) {
+	                		Log.i("BSVP InterstitialCE", "Dropping a superseded load result for unit " + interstitialAd.getAdUnitId());
+	                		return;
+	                	}
+	                	loadInProgress = false;
 	                	curInterstitialAd = interstitialAd;
+	                	curAdLoadedAt = SystemClock.elapsedRealtime();
 	                	mediationInterstitialAdCallback = curCallBack.onSuccess(LDAdmobCustomEventInterstitial_GAM6.this);
 	                }
 
 	                @Override
 	                public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+	                	if(generation != loadGeneration) {
+	                		Log.i("BSVP InterstitialCE", "Dropping a superseded load failure: " + loadAdError.getMessage());
+	                		return;
+	                	}
+	                	loadInProgress = false;
 	                	curInterstitialAd = null;
 	                	// The load error goes to the mediation layer unchanged.
 	                	curCallBack.onFailure(loadAdError);
 	                }
 	            });
+	}
+
+	/**
+	 * A cached ad may answer a load only if it was loaded for the requested unit and is younger
+	 * than AD_EXPIRY_MILLIS.
+	 */
+	private boolean isCachedAdUsable(String unitId) {
+		if(curInterstitialAd==null) {
+			return false;
+		}
+		if(!unitId.equals(curInterstitialAd.getAdUnitId())) {
+			return false;
+		}
+		return !isCachedAdExpired();
+	}
+
+	private boolean isCachedAdExpired() {
+		return SystemClock.elapsedRealtime() - curAdLoadedAt >= AD_EXPIRY_MILLIS;
 	}
 
 	/**
@@ -122,28 +180,42 @@
     }
 	
 	/**
-	 * Saves the callback, then returns early on a null unit id, so the callback is kept either
-	 * way.
+	 * Fails a null unit id on the given callback without touching a pending request. Otherwise the
+	 * callback replaces curCallBack (failing a still-waiting one first) and is answered by a fresh
+	 * cached ad, by the running request for the same unit, or by a new request.
 	 */
 	@Override
 	public void loadInterstitialAd(@NonNull MediationInterstitialAdConfiguration mediationInterstitialAdConfiguration, @NonNull MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback> mediationAdLoadCallback) {		
-		curCallBack = mediationAdLoadCallback;
 		Bundle serverParameters = mediationInterstitialAdConfiguration.getServerParameters();
 		String unitId = serverParameters.getString(SAMPLE_AD_UNIT_KEY);		
 		Log.i("BSVP InterstitialCE", "loadAd InterstitialCE: "+unitId);
 		if(unitId==null) {
-			curCallBack.onFailure(MediationConfigHelper.invalidAdUnitError(unitId));
+			// Reported straight to this request, so a load still in flight keeps its own callback.
+			mediationAdLoadCallback.onFailure(MediationConfigHelper.invalidAdUnitError(unitId));
 			return;
 		}
-		adUnitId = unitId;				
+		// A request that is still waiting hands its slot to this one and is told so.
+		if(loadInProgress && curCallBack!=null) {
+			Log.i("BSVP InterstitialCE", "loadAd InterstitialCE supersedes a pending request.");
+			curCallBack.onFailure(new AdError(ERROR_CODE_SUPERSEDED, "Interstitial request was superseded by a newer one.", ERROR_DOMAIN));
+		}
+		curCallBack = mediationAdLoadCallback;
 		curContext = mediationInterstitialAdConfiguration.getContext();
-		// An existing ad is reused, so no new request is sent.
-		if(curInterstitialAd==null) {
-			Log.i("BSVP InterstitialCE", "loadAd InterstitialCE is null and load a new InterstitialCE.");		
-			LoadInterstitialAd();
-		} else {			
+		// A cached ad is reused only for the same unit and while it is still fresh.
+		if(curInterstitialAd!=null && !isCachedAdUsable(unitId)) {
+			Log.i("BSVP InterstitialCE", "loadAd InterstitialCE drops cached ad for unit " + curInterstitialAd.getAdUnitId());
+			curInterstitialAd = null;
+		}
+		if(curInterstitialAd!=null) {
 			Log.i("BSVP InterstitialCE", "loadAd InterstitialCE is not null:"+ curInterstitialAd);
 			mediationInterstitialAdCallback = curCallBack.onSuccess(this);
+		} else if(loadInProgress && unitId.equals(adUnitId)) {
+			// The running request is for this unit; its result goes to the newest callback.
+			Log.i("BSVP InterstitialCE", "loadAd InterstitialCE is already loading this unit.");
+		} else {
+			Log.i("BSVP InterstitialCE", "loadAd InterstitialCE is null and load a new InterstitialCE.");
+			adUnitId = unitId;
+			LoadInterstitialAd();
 		}
 	}
 	
@@ -158,6 +230,14 @@
 			return;
 		}
 		Log.d("BSVP InterstitialCE", "ad unit id " + curInterstitialAd.getAdUnitId());
+
+		// An ad that aged past AD_EXPIRY_MILLIS while waiting is not shown; the failure is reported instead.
+		if(isCachedAdExpired()) {
+			Log.e("BSVP InterstitialCE", "Interstitial ad expired before it was shown; discarding it.");
+			curInterstitialAd = null;
+			mediationInterstitialAdCallback.onAdFailedToShow(new AdError(ERROR_CODE_EXPIRED, "Interstitial ad expired before it was shown.", ERROR_DOMAIN));
+			return;
+		}
         
 		// Attached ahead of show so the opened event is delivered.
 		curInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
